Assigning a depot location to a goods record only notices that the location is already assigned when the very same DepotLocation object is passed in. If the same record arrives as another object, it is inserted a second time, and looking up its row finds nothing. Please make the same location record count as the same location in both cases. Also, when the database refuses the new row, addLoc should return a short message saying the location cannot be added, as its documented contract promises, instead of throwing DatabaseException. The slot list must stay unchanged then.

The duplicate check in addLoc walks the slots and skips every one whose getDepotLocation() is not the same reference as the argument. indexOfDepotLoc does the same with `==`, and its comment even says that a slot is found only when the same object is passed in. Both therefore answer a question about Java objects, while the question that matters is about rows: is this location already assigned to these goods? The two answers agree only as long as every route to a location hands out one shared instance.

I can't take that sharing for granted. The location passed in comes from a location-picking panel, while the one in the slot comes from the GoodsLocation row, so they may well be loaded separately; whether the session guarantees one instance per record would have to be checked. The model should not depend on it either way. What addLoc writes is depotLoc.f_id into glc_depot_loc_id, so the id is already what defines the assignment in the table, and comparing ids makes the check agree with what gets stored.

Take a list with one slot whose location has f_id 12, and pass a second object that also has f_id 12. At present the `!=` test is true, the loop continues past the slot, nothing is returned, and another row with glc_depot_loc_id 12 goes to insert. With the id comparison the lookup returns 0, the check sees an index of at least zero, and the caller gets このロケは既に指定されています with no write attempted.

The lookup has the same fault with a quieter symptom. Suppose the slots hold locations 12 and 15 and the argument is a separate object for 15. Today indexOfDepotLoc returns -1; comparing ids it returns 1. The panel feeds this result straight into the grid's setSelection for the location it works with, so -1 probably means that the wrong row, or no row, ends up selected.

I put the comparison in one private method on the slot, isFor, and let addLoc ask indexOfDepotLoc instead of running its own loop. Two copies of the rule are how the two places could drift apart later. Defining equality on DepotLocation itself would be the other route, but that class is used well beyond this model, and changing its equality could affect collections and caches that I would have to go and check. Keeping the rule here limits the effect to the two questions this model answers.

For the ids I use Objects.equals rather than `==`. The lines here don't tell me whether f_id is a primitive or a boxed type, and with a boxed type `==` would bring back the very reference comparison I am trying to get rid of, only working by luck for small cached values. Since I read f_id from a DepotLocation on both sides, the types are the same and the comparison is sound either way. It needs one more java.util import.

Identical references still match first, so everything that matches today keeps matching. If only one side is null, isFor says no, which keeps indexOfDepotLoc(null) at -1 for ordinary slots instead of turning it into a NullPointerException. A null passed to addLoc still fails when its id is read, as now; nothing suggests that callers do that, and I see no reason to invent a meaning for it.

The other hole is the insert. The list is filled when the model is built, so a location assigned elsewhere afterwards is unknown to it, and no in-memory check can catch that. If the table has a uniqueness rule, which is probable but worth confirming, such a row is refused at newLoc.insert(null), and the exception leaves addLoc. That contradicts the header, which promises null or a user-facing message from both addLoc and removeSlot. The panel stores the return value in a variable named error, so a string is what it is prepared to receive.

So I catch DatabaseException around the insert only and return 追加できません. addLoc calls insert today without a throws clause, so whatever comes out is unchecked and signatures need no change. The slot is added after the insert, so returning from the catch leaves slotList exactly as it was. The message stays general because the exception may equally come from a lost connection, and claiming a duplicate there would be misleading. The price is that the cause is not passed on, which seems acceptable for a message meant for the user.

Tests should pin down four things: a distinct object with an assigned id is rejected and size() does not grow; the lookup finds the right row for such an object; a location with a different id is still accepted and returns null; and a refused insert gives the new message with the list untouched. The comments need care too, since the one on indexOfDepotLoc becomes false and the header should say how a location is recognised.

@@ -2,7 +2,9 @@
  * Holds the depot locations assigned to one goods record as a sorted list of slots, each wrapping
  * a GoodsLocation row. The constructor loads the existing rows through the goods record's session,
  * addLoc inserts a new row and re-sorts, and removeSlot deletes one. Both return null on success
- * or a user-facing message string on rejection. The list is kept ordered by depot number, then
+ * or a user-facing message string on rejection, which includes the database refusing the write.
+ * A depot location is recognised by its record id, not by which object holds it, so the same
+ * location loaded twice still counts as one. The list is kept ordered by depot number, then
  * location number, so row indexes match the display order.
  */
 package com.cm55.gs.bl.inventory;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * 商品指定されたロケーションデータを格納する
@@ -37,6 +40,18 @@
     private void delete()
     {
       goodsLoc.delete(null);
+    }
+    
+    /**
+     * このスロットが指定されたロケのものかを調べる。
+     * 同じレコードが別オブジェクトとして読み込まれている場合があるため、IDで比較する。
+     */
+    private boolean isFor(com.cm55.gs.db.server.DepotLocation depotLoc)
+    {
+      com.cm55.gs.db.server.DepotLocation thisDepotLoc = goodsLoc.getDepotLocation();
+      if (thisDepotLoc == depotLoc) return true;
+      if (thisDepotLoc == null || depotLoc == null) return false;
+      return Objects.equals(thisDepotLoc.f_id, depotLoc.f_id);
     }
     
     public String getDepotLocCode()
@@ -107,22 +122,27 @@
   }
 
   /**
-   * Compares locations by reference, so a slot is found only when the same DepotLocation object is
-   * passed in; returns -1 when none matches.
+   * Compares locations by record id, so a slot is found even when the passed DepotLocation is a
+   * different object for the same record; returns -1 when none matches.
    */
   public int indexOfDepotLoc(com.cm55.gs.db.server.DepotLocation depotLoc)
   {
     for (int i=0; i<slotList.size(); i++) {
-      if (slotList.get(i).goodsLoc.getDepotLocation() == depotLoc) return i;
+      if (slotList.get(i).isFor(depotLoc)) return i;
     }
     return -1;
   }
 
+  /**
+   * ロケーション指定を追加する。
+   * 既に指定されているロケの場合、あるいはデータベースに追加できない場合は、
+   * リストを変更せずにエラーメッセージを返す。
+   * @return 成功時はnull、失敗時はエラーメッセージ
+   */
   public String addLoc(com.cm55.gs.db.server.DepotLocation depotLoc)
   {
-    // 同じものがないかチェック
-    for (GoodsLocSlot slot:slotList) {
-      if (slot.goodsLoc.getDepotLocation() != depotLoc) continue;
+    // 同じロケがないかチェック
+    if (indexOfDepotLoc(depotLoc) >= 0) {
       return "このロケは既に指定されています";
     }
     
@@ -130,9 +150,14 @@
     GoodsLocation newLoc = locStore.newRecord();
     newLoc.glc_depot_loc_id = depotLoc.f_id;
     newLoc.glc_goods_id = goods.f_id;
-    // The row is written to the database before the slot is added, so if the insert throws, the
-    // list gains no entry.
-    newLoc.insert(null);
+    // The row is written to the database before the slot is added, so if the insert is refused,
+    // the list gains no entry. This also covers a location assigned elsewhere since the list was
+    // loaded, which the check above does not know about.
+    try {
+      newLoc.insert(null);
+    } catch (DatabaseException e) {
+      return "追加できません";
+    }
     
     slotList.add(new GoodsLocSlot(newLoc));
 
